Looking up or removing a task in the ToDo collection goes through `equals`, so it is not tied to the specific task object. Copy/paste puts content-equal copies next to their originals. If `Task` ever compares by content, asking for a pasted copy's row, or removing it, hits the first equal task instead: usually the original. The wrong row gets selected, the wrong task disappears, and undo/redo works on the wrong entry. The collection should always find and remove exactly the instance it is given, however `Task` defines equality.

The collection keeps an ordered `ArrayList<Task>` and reports every insertion and removal to its `ListDataListener`s through `INTERVAL_ADDED` and `INTERVAL_REMOVED` events with a single index. Two methods locate a task. `indexOf` returns `tasks.indexOf(task)`. `removeTask` computes `tasks.indexOf(task)`, removes at that position and fires the removal event with that index. Both therefore rely on `ArrayList.indexOf`, which compares with `equals` and returns the first match.

That is the weak point. This collection is about concrete task objects. The table model maps rows to them, the delete edit remembers the object and its index for undo and redo, and the panel looks up the row of each task it has just pasted. At the same time, `copyTasks` in this very class makes independent copies that carry the same name, completion flag, deadline value, reminder flag and link. After a paste the list holds an original and a copy that are equal in content. Whether `Task` overrides `equals` still has to be checked, but for a plain data object it is quite likely, or likely to happen later. From then on, `indexOf` and `removeTask` can no longer tell the two apart.

Take an example. The list is [a, b], where b is a pasted copy of a, and `Task.equals` compares fields. Today `indexOf(b)` gives 0, so the panel selects the original row after a paste. `removeTask(b)` removes position 0 and fires `INTERVAL_REMOVED` 0..0, so a disappears and b stays. Undoing a delete of b re-inserts b at its remembered index, and a does not come back. The list and the user's intent drift apart, even though every event the listeners receive is consistent with the list itself.

The behaviour I want is a lookup by identity. With the same [a, b], `indexOf(b)` should give 1 and `removeTask(b)` should remove position 1 and fire `INTERVAL_REMOVED` 1..1, leaving [a]. If `Task` does not override `equals`, the two approaches agree, because the default `equals` is identity. So nothing changes for the current program in that case. The collection just stops depending on a detail defined elsewhere.

I considered fixing this in `Task` by keeping the default `equals`. That only pushes the dependency around: anyone who later adds a value-based `equals` to `Task` would silently break the collection again. Another option is wrapping tasks in some identity holder inside the list. But that would change what `getTasks` and `getTaskData` hand out, and callers iterate those lists and read `Task` objects from them. The simplest fix that keeps every signature is a small private search loop comparing with `==`. Both `indexOf` and `removeTask` will use it, so the two can never disagree about a task's position.

`getTask(int)` already works by position and needs no change. `addTask` inserts at a given index and never searches, so it stays as it is. The events keep their current shape and source. Only the index they carry may now differ, and only in the case where the old index was wrong.

Null still behaves as before. `ArrayList.indexOf(null)` finds the first null element, and an identity check `tasks.get(i) == null` finds the same one. A task that is not in the list still yields -1 from `indexOf`. `removeTask` still does nothing and fires nothing in that case, because the `index >= 0` guard stays in place.

One remaining ambiguity is the same instance being inserted twice. With identity lookup the first occurrence wins, just as with `equals`. Nothing in the program seems to do that: undo of a delete re-inserts an instance that was removed first. I will state the expectation in the documentation rather than adding a check, because a check would introduce a new exception for callers.

The comments need updating too. The class comment should say that tasks are identified as objects. The German method comments on `indexOf` and `removeTask` should say that exactly this object is meant and that a content-equal copy is left untouched. The new helper gets a short comment in the same style.

The search is linear, as `ArrayList.indexOf` already is, so performance does not change for the list sizes a ToDo project has.

A test should build a collection, add a task and a copy produced by `copyTasks`, and pin three things. First, `indexOf(copy)` returns the copy's own position. Second, `removeTask(copy)` leaves the original in place, with a listener receiving `INTERVAL_REMOVED` at the copy's index. Third, `removeTask` on an instance that is not in the list fires no event. The existing paste test, which asserts that the task at position 1 is not the same object as the original, should keep passing unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * The ordered ToDos of a project; tells its listeners of every task added or removed.
+ * Tasks are identified as objects: lookup and removal always refer to the very
+ * instance given, never to a task that merely has the same content, such as a
+ * pasted copy. Each instance is expected to appear at most once.
  */
 public class ToDoCollection {
 
@@ -36,12 +39,23 @@
     return tasks;
   }
 
+  /**
+   * Liefert den Task an einer Position.
+   * @param index  Position
+   * @return  Task
+   */
   public Task getTask(final int index) {
     return tasks.get(index);
   }
 
+  /**
+   * Liefert die Position genau dieses Task-Objekts. Inhaltsgleiche Kopien
+   * werden nicht gefunden.
+   * @param task  Task
+   * @return  Position oder -1, wenn das Objekt nicht enthalten ist
+   */
   public int indexOf(final Task task) {
-    return tasks.indexOf(task);
+    return positionOf(task);
   }
 
   /**
@@ -55,11 +69,12 @@
   }
 
   /**
-   * Entfernt einen Task.
+   * Entfernt genau dieses Task-Objekt; eine inhaltsgleiche Kopie bleibt
+   * erhalten. Ist das Objekt nicht enthalten, passiert nichts.
    * @param task  Task
    */
   public void removeTask(final Task task) {
-    int index = tasks.indexOf(task);
+    int index = positionOf(task);
     if (index >= 0) {
       tasks.remove(index);
       fireListData(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index));
@@ -68,6 +83,21 @@
 
   public void addListDataListener(final ListDataListener l) {
     listenerList.add(ListDataListener.class, l);
+  }
+
+  /**
+   * Sucht die Position genau dieses Task-Objekts. Vergleicht per Identität,
+   * nicht per equals, damit inhaltsgleiche Kopien nicht verwechselt werden.
+   * @param task  Task
+   * @return  Position oder -1
+   */
+  private int positionOf(final Task task) {
+    for (int i = 0; i < tasks.size(); i++) {
+      if (tasks.get(i) == task) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void fireListData(final ListDataEvent evt) {
